Stop a ride update that carries no new start time from restarting the in-ride inventory load after a forced reload. Repeated updates with the same start time are meant to collapse into one, but a forced reload in between defeats that: the next identical update cancels the reload if it is still in flight and requests the inventory again. Such an update should be ignored when the forced reload was for the same ride. Updates with a new start time, updates after the map is detached, and forced reloads themselves must keep taking effect.

The init effect keeps three kinds of action, RideUpdated, ForceReloadInRideInventory and OnMapDetach, and then runs them through distinctUntilChanged. The comparison there treats two neighbours as equal only when both are RideUpdated and their rideStartTimeMs values match. What survives goes to flatMapLatest, which drops whatever the previous action started and begins again.

The weakness is in what distinctUntilChanged remembers. It holds the last action it let through, whatever its kind. Once a ForceReloadInRideInventory has passed, that action is the remembered one, and the start time of the earlier RideUpdated is gone. The next RideUpdated is compared with something that is not a RideUpdated, so the first half of the predicate is false and the update passes, even though it says nothing new about the ride.

Take RideUpdated with 1000, then ForceReloadInRideInventory while the state also holds 1000, then RideUpdated with 1000 again. Under the present lines all three reach flatMapLatest, and each satisfies the condition for a fetch. The third cancels the forced reload if it is still running and starts the same request over; if the reload has already finished, it is simply a second request. With the new lines the first gives a fetch, the second gives a fetch, and the third gives nothing, so the forced reload is left to finish.

The comparison therefore has to be against the last ride update, not against the last action. I can't get that by adjusting the predicate, because distinctUntilChanged only ever hands it two neighbours. Applying distinctUntilChanged to the ride updates alone and merging the other actions back in would also be wrong: an update with 1000 after OnMapDetach would then look like a repeat and be swallowed, although the detach has just replaced the inventory with an empty one. So the memory has to be explicit, and the detach has to be able to clear it.

I put that memory in a small private selector which maps each action to a step, fetch or clear, or to null when the action calls for nothing. mapNotNull then takes the place of both the filter and the distinctUntilChanged. The decision between fetching and publishing the empty collection moves there too. The long condition inside flatMapLatest mixes the action kind with two sources for the start time, and the selector needs those same facts to judge repeats, so keeping them apart would mean reading the state for a forced reload twice and risking two different answers.

The forced reload needs some care, because it takes its start time from stateProvider and not from the action. Suppose the last update said 1000 but the state has no ride when the reload arrives. The reload then leads to the empty collection, and a following RideUpdated with 1000 must load, as it does today. If I kept 1000 in memory regardless, that update would be dropped and the map would stay empty for a live ride. So the selector forgets the remembered update whenever its start time differs from the one the reload used. The same rule covers a state that already holds 2000: a later update with either 1000 or 2000 still passes.

A missing start time follows the same logic. RideUpdated with null as the very first action still passes and clears, because nothing is remembered yet; I test for the presence of a previous update, not just for equal times. If a forced reload with no ride in the state follows, and then another RideUpdated with null, that last one is now dropped. It would only have led to the same empty collection a second time, so it is a repeat by the same standard.

One case I leave as it is. After OnMapDetach nothing is remembered, so a forced reload for 1000 followed by RideUpdated with 1000 still fetches twice. The reload could seed the memory from the state, but that update is the first one since the detach and so repeats no earlier update. I prefer to let it through, which errs on the side of loading.

The selector is created inside initEffect, so its memory lives exactly as long as one collection, just as the memory of distinctUntilChanged does, and it is touched only from the sequential mapNotNull step, so it needs no locking. The signature of initEffect and the constructor of LoadInRideMapInventoryFromNetworkInitEffect do not move, and the effect that builds the latter from itself and stateProvider compiles unchanged. The comment about consecutive updates stops being accurate, as does the header's account of the filtering, so both need rewording.

A test should feed the 1000, reload, 1000 sequence with 1000 in the state and expect two requests, with the reload's request not cancelled by the last update. Beside it belong the cases that must still load: a changed start time after a reload, the same start time after OnMapDetach, and the same start time after a reload that found no ride in the state. A further case with two forced reloads in a row should show that both still pass.

@@ -1,9 +1,9 @@
 /*
  * Loads the in-ride map inventory from the network whenever a ride update or forced reload calls
- * for it, and dispatches the result as LoadedInRideInventoryFromNetwork. The init effect filters
- * the action stream and switches to the newest qualifying action. It then either fetches the
- * inventory or dispatches an empty feature collection, and the class below adapts it to the effect
- * function type.
+ * for it, and dispatches the result as LoadedInRideInventoryFromNetwork. A selector turns the
+ * action stream into fetch and clear steps, and the init effect switches to the newest step. It
+ * then either fetches the inventory or dispatches an empty feature collection, and
+ * LoadInRideMapInventoryFromNetworkInitEffect adapts it to the effect function type.
  */
 package com.lyft.android.bff.mapdata.service
 
@@ -14,16 +14,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 import pb.api.endpoints.v1.lbs_bff.ReadInRideMapInventoryRequestDTO
 
 /**
- * Suspends while it collects actions, so it runs as long as the caller's coroutine does.
+ * Suspends while it collects actions, so it runs as long as the caller's coroutine does. The last
+ * ride update is remembered for that one collection only.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun LoadInRideMapInventoryFromNetwork.initEffect(
@@ -31,25 +31,15 @@
   actions: Flow<TypedAction<*>>,
   stateProvider: () -> MapDataState,
 ) {
-  // Consecutive RideUpdated actions with equal start times, such as 1000 then 1000, collapse to
-  // one, while ForceReloadInRideInventory and OnMapDetach always pass. flatMapLatest cancels any
-  // load still in flight when a newer action arrives.
+  // RideUpdated actions that repeat the last start time, such as 1000 then 1000, are dropped, even
+  // with a forced reload for the same ride in between. ForceReloadInRideInventory and OnMapDetach
+  // always pass. flatMapLatest cancels any load still in flight when a newer step arrives.
+  val selector = InRideInventoryStepSelector(stateProvider)
   actions
-    .filter { action ->
-      action is MapDataAction.RideUpdated || action is MapDataAction.ForceReloadInRideInventory || action is MapDataAction.OnMapDetach
-    }
-    .distinctUntilChanged { old, new ->
-      old is MapDataAction.RideUpdated &&
-        new is MapDataAction.RideUpdated &&
-        old.rideStartTimeMs == new.rideStartTimeMs
-    }
-    .flatMapLatest { action ->
-      if (action !is MapDataAction.OnMapDetach &&
-        (action !is MapDataAction.RideUpdated || action.rideStartTimeMs != null) &&
-        (action !is MapDataAction.ForceReloadInRideInventory || stateProvider().rideStartTimeMs != null)
-      ) {
-        // Fetches only when a ride start time is known, read from the RideUpdated action or, for a
-        // forced reload, from the current state.
+    .mapNotNull { action -> selector.select(action) }
+    .flatMapLatest { step ->
+      if (step == InRideInventoryStep.FETCH) {
+        // The selector asks for a fetch only when a ride start time is known.
         lbsBffMapAPI.ReadInRideMapInventory {
           // A null style and an unresolved style both send an empty style sheet name.
           ReadInRideMapInventoryRequestDTO(
@@ -93,3 +83,39 @@
   override suspend fun invoke(dispatcher: Dispatcher, actions: Flow<Action>) =
     effect.initEffect(dispatcher, actions, stateProvider)
 }
+
+/** What an action calls for: a network fetch, or the empty inventory. */
+private enum class InRideInventoryStep { FETCH, CLEAR }
+
+/**
+ * Picks the step for each action, remembering the last RideUpdated to recognise repeats of it.
+ */
+private class InRideInventoryStepSelector(private val stateProvider: () -> MapDataState) {
+  private var lastRideUpdated: MapDataAction.RideUpdated? = null
+
+  /** Returns null when [action] is of no interest or only repeats the last ride update. */
+  fun select(action: TypedAction<*>): InRideInventoryStep? = when (action) {
+    is MapDataAction.RideUpdated -> {
+      val previous = lastRideUpdated
+      lastRideUpdated = action
+      val isRepeat = previous != null && previous.rideStartTimeMs == action.rideStartTimeMs
+      if (isRepeat) null else stepFor(hasRide = action.rideStartTimeMs != null)
+    }
+    is MapDataAction.ForceReloadInRideInventory -> {
+      val rideStartTimeMs = stateProvider().rideStartTimeMs
+      // The reload is for another ride, or for none, so the next ride update has to load again.
+      if (lastRideUpdated?.rideStartTimeMs != rideStartTimeMs) {
+        lastRideUpdated = null
+      }
+      stepFor(hasRide = rideStartTimeMs != null)
+    }
+    is MapDataAction.OnMapDetach -> {
+      lastRideUpdated = null
+      InRideInventoryStep.CLEAR
+    }
+    else -> null
+  }
+
+  private fun stepFor(hasRide: Boolean) =
+    if (hasRide) InRideInventoryStep.FETCH else InRideInventoryStep.CLEAR
+}
